A layout that lacks the membership or youthOnCourse view still binds today. Both fields are declared @NonNull but hold null, so the failure appears later, wherever the field is first used, and nothing names the absent view. Both views should count as required: binding without either must fail straight away with the same kind of NullPointerException, naming the missing ID, that the other required views give. Also, when inflating with attachToParent set, a failed bind currently leaves the half-usable view inside the parent. After a failure the parent should be left as it was. Successful binds must behave as now.

The binding has two classes of children today. firstText, secondText and icon reach the constructor as parameters, and the icon, for one, is checked in bind before that. membership and youthOnCourse are looked up inside the constructor, and the result of findChildViewById goes straight into the field. That method returns null when the ID is absent, so a field annotated @NonNull can end up null with no complaint from anyone.

That matters because the annotation is what callers rely on. The club profile header, written in Kotlin, sets binding.membership.text and calls visible() and gone() on both views without any null handling. If a layout lost one of them, inflation would succeed and the failure would come only when the profile data is applied, probably as a bare null error that says nothing about the layout. The cause sits in the constructor, so that is where the silence has to end.

Two repairs suggest themselves. One is to be honest in the other direction and mark the two fields @Nullable. That would push null handling onto every caller, and Kotlin code that dereferences them directly would probably stop compiling, all for views the header really needs. The other is to treat them as what they already are in practice, which is required. I choose the second, since the field types and annotations stay exactly as they are.

For the check itself I reuse the labelled block in bind instead of throwing from the constructor. The block already sets id before each lookup and breaks to one throw that builds "Missing required view with ID: " plus the resource name. Two more lookups in the same shape give the same exception type and wording without a second message to maintain. The constructor then just receives the two views as parameters and does no searching. I place the new lookups after the icon, so a layout that misses the icon as well as membership still reports the icon.

The second weakness is the order in inflate. It adds the inflated root to the parent and only then calls bind, so an exception from bind escapes with the view already attached. A caller that catches it and tries again, or shows something else, has a stray child on screen. With two more ways for bind to fail, this is worth settling now. Binding first and adding afterwards is enough, because bind searches only the inflated root and does not need it to be attached. The root is still inflated with the parent passed in and false for attachment, so its layout parameters are created as before.

Take a layout with everything except membership, inflated with attachToParent true into an empty parent. At present bind returns a binding whose membership is null, and the parent has one child. With the new order and checks, bind throws a NullPointerException whose message ends in the resource name of membership, and the parent still has none. Take instead a layout that lacks the icon. The exception is the same in both cases, but today the parent is left with one child and afterwards it has zero.

There is one deliberate loss: a layout without either of the two views no longer binds. The present comments describe that leniency, so they have to change along with the code, both on the fields and on the constructor, and so does the remark that a failed bind leaves the view attached. It still has to be checked that no other screen passes bind a root lacking these views. A null parent combined with attachToParent true remains an error, as the method comment says; it now surfaces after binding instead of before.

Tests should pin down that a complete layout binds with both fields set and its root attached once when asked, and not at all when attachToParent is false. They should also remove membership and youthOnCourse in turn and assert that the message contains the right resource name. A last case should make bind fail during an attaching inflate and assert that the parent's child count has not moved.

@@ -1,9 +1,8 @@
 /*
- * Binds the constraint_rounded_text layout, which requires two RoundedTextViews and an ImageView.
- * Each is found by ID in bind, and the first miss is thrown as a NullPointerException naming that
- * ID. membership and youthOnCourse are looked up by the constructor instead and are not part of
- * that check. Only the three-argument inflate is offered; it adds the root to parent when asked
- * and then delegates to bind.
+ * Binds the constraint_rounded_text layout, which requires two RoundedTextViews, an ImageView, the
+ * membership TextView and the youthOnCourse View. Each is found by ID in bind, and the first miss
+ * is thrown as a NullPointerException naming that ID. Only the three-argument inflate is offered;
+ * it delegates to bind and then adds the root to parent when asked.
  */
 package app.ui.binding;
 
@@ -41,9 +40,8 @@
     public final ImageView icon;
 
     /**
-     * membership is typed as TextView and youthOnCourse as plain View. Both come from the
-     * constructor's search of root, not from bind's required checks, so a layout without them
-     * still binds.
+     * membership is typed as TextView and youthOnCourse as plain View. Both are among bind's
+     * required checks, so a layout without them does not bind.
      */
     @NonNull
     public final TextView membership;
@@ -52,16 +50,17 @@
     public final View youthOnCourse;
 
     /**
-     * Only the three required children are parameters; the two extra views are resolved from root
-     * here.
+     * Takes every child already found and checked by bind; nothing is looked up here.
      */
     private ConstraintRoundedTextBinding(@NonNull ConstraintLayout root,
                                          @NonNull RoundedTextView firstText,
                                          @NonNull RoundedTextView secondText,
-                                         @NonNull ImageView icon) {
+                                         @NonNull ImageView icon,
+                                         @NonNull TextView membership,
+                                         @NonNull View youthOnCourse) {
         this.root = root;
-        this.membership = ViewBindings.findChildViewById(root, R.id.membership);
-        this.youthOnCourse = ViewBindings.findChildViewById(root, R.id.youthOnCourse);
+        this.membership = membership;
+        this.youthOnCourse = youthOnCourse;
         this.firstText = firstText;
         this.secondText = secondText;
         this.icon = icon;
@@ -74,16 +73,17 @@
     }
 
     /**
-     * parent must be non-null if attachToParent is true. The view is added before binding, so a
-     * failed bind leaves it attached.
+     * parent must be non-null if attachToParent is true. The view is added only after binding
+     * succeeds, so a failed bind leaves parent as it was.
      */
     @NonNull
     public static ConstraintRoundedTextBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.constraint_rounded_text, parent, false);
+        ConstraintRoundedTextBinding binding = ConstraintRoundedTextBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return ConstraintRoundedTextBinding.bind(root);
+        return binding;
     }
 
     @NonNull
@@ -110,8 +110,20 @@
                 break missingId;
             }
 
+            id = R.id.membership;
+            TextView membership = ViewBindings.findChildViewById(rootView, id);
+            if (membership == null) {
+                break missingId;
+            }
+
+            id = R.id.youthOnCourse;
+            View youthOnCourse = ViewBindings.findChildViewById(rootView, id);
+            if (youthOnCourse == null) {
+                break missingId;
+            }
+
             return new ConstraintRoundedTextBinding((ConstraintLayout) rootView, firstText, secondText,
-                    icon);
+                    icon, membership, youthOnCourse);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
